In inspection mode the banner slot always draws the same "Ads" label, even when ads are set to NO or the unit id is blank, and in those cases the running app would show no banner. A preview of a misconfigured screen therefore looks identical to a correct one. Let whoever creates the slot choose to have the placeholder explain this: "Ads (off)" when ads are NO, "Ads (no unit id)" when the id is blank, and "Ads" otherwise. A slot created without arguments must keep showing plain "Ads", and rendering calls must stay as they are.

The inspection branch of renderBanner runs when composer.j(y0_2.a) is true, and it hands the literal "Ads" to F2_2.b whatever the other arguments are. The class comment states the rule for the running app: the View is embedded only when ads are not NO and the unit id is not blank. So the method already receives both facts that decide whether a banner appears, and the placeholder ignores them. A preview then promises an ad in a slot that stays empty on a device, which is exactly the mistake a preview ought to expose.

With the present lines, ShowAdsState.NO and the id "unit-1" give "Ads" in inspection mode. Any other state with the id "  " also gives "Ads", and so does a correct pair. With the explaining slot the first becomes "Ads (off)", the second "Ads (no unit id)", and the correct pair still reads "Ads". If ads are NO and the id is blank as well, the label says "Ads (off)", because the state is tested first. That follows the order in which the class comment gives the two conditions, and filling in an id would not help while ads are off anyway.

I make this a choice on the constructor rather than an extra parameter of renderBanner. The restart lambda is built from this, modifier, shouldShowAds, bannerAdUnitId, view and changed, and BannerRecomposeAction calls renderBanner again on its owner with that same argument list. A new parameter would have to travel through that class too, or be lost at the first recomposition. A final field on the slot comes along with this at no cost, and every existing rendering call keeps its shape.

The no-argument constructor has to remain, since AdsManager and ValueFactory both create the slot that way. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I write it out and let it delegate with false. In that mode the label helper skips both checks and returns "Ads", so those slots show the text they show now. I also considered leaving the placeholder out altogether when no banner would appear, but a blank area in a preview says nothing about the reason, and it is easily taken for a layout fault.

One detail is easy to miss: the flags argument of 390 passed with the text. By the usual Compose convention its low bits, worth 6, tell the callee that the first argument is static, which is right for a literal. A label that depends on the state and the id can change between compositions, and with those bits still set the text could probably be skipped and go stale. I pass 384 instead, which clears only those bits, so the composer compares the label itself. The remaining 384 stays as it was, and so do the following 0 and 130552. For a default slot this costs a comparison of an unchanged string and nothing visible.

A null unit id deserves a thought. Today the inspection branch never inspects the id, only stores it in the restart lambda, and a default slot keeps that tolerance. An explaining slot passes the id to StringsKt.isBlank when ads are not NO, and that function expects a non-null value, so null would fail there. I leave it so: the id is meant to be a real string, and a label that quietly treats null as blank would hide a caller's error.

A test of the inspection branch should pin the label for four inputs on an explaining slot: NO with a filled id, another state with a blank id, both at once, and a sound pair. The same inputs on a slot made without arguments should all give "Ads". One further case should recompose an explaining slot from NO to another state with a filled id and check that the text moves from "Ads (off)" to "Ads", since that is what the flags change protects. The class comment also needs a sentence on the option, because it describes the placeholder as always being "Ads".

@@ -3,7 +3,8 @@
  * "Ads" placeholder in inspection mode, and otherwise the given View, embedded only when ads are
  * not NO and the unit id is not blank. It differs in passing the caller's modifier unchanged, in
  * using ViewFunction kinds 2 and 3, and in registering BannerRecomposeAction as the restart lambda
- * on every exit.
+ * on every exit. A slot created to explain empty slots adds to the placeholder the reason why the
+ * View would not be embedded.
  */
 package app.ads2;
 
@@ -26,17 +27,30 @@
 import app.graphics.G_2;
 
 public final class BannerAdSlot {
+    // When true, the placeholder says why the running app would leave this slot empty
+    private final boolean explainEmptySlot;
+
+    public BannerAdSlot() {
+        this(false);
+    }
+
+    public BannerAdSlot(boolean explainEmptySlot) {
+        this.explainEmptySlot = explainEmptySlot;
+    }
+
     public final void renderBanner(Modifier modifier, ShowAdsState shouldShowAds, String bannerAdUnitId, View view, d0.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(shouldShowAds, "shouldShowAds");
         composer.f0(-1360831408);
         composer.d0(755844147);
         if ((Boolean) composer.j(y0_2.a)) {
-            // In inspection mode a placeholder label is drawn instead of the ad view
-            F2_2.b("Ads",
+            // In inspection mode a placeholder label is drawn instead of the ad view. The label can
+            // change between compositions, so the flags do not mark it as static.
+            String label = placeholderLabel(shouldShowAds, bannerAdUnitId);
+            F2_2.b(label,
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier, w0.q_2.f,
                     G_2.a), 2, 6), w0.q_2.e, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null, null, composer,
-                    390, 0, 130552);
+                    384, 0, 130552);
             composer.q(false);
             g0_2 scope = composer.u();
             if (scope != null) {
@@ -59,4 +73,17 @@
             scope2.d = new BannerRecomposeAction(this, modifier, shouldShowAds, bannerAdUnitId, view, changed, 1);
         }
     }
+
+    // Tests the same two conditions, in the same order, as the embedding of the real view.
+    private String placeholderLabel(ShowAdsState shouldShowAds, String bannerAdUnitId) {
+        if (explainEmptySlot) {
+            if (shouldShowAds == ShowAdsState.NO) {
+                return "Ads (off)";
+            }
+            if (StringsKt.isBlank(bannerAdUnitId)) {
+                return "Ads (no unit id)";
+            }
+        }
+        return "Ads";
+    }
 }
